The callbacks that apply text size, letter spacing and field height take the font size straight from the resolved style. A huge size is held only to the Int range, and a size of 0 makes the letter spacing infinite or NaN. Whoever builds one of these three callbacks should be able to give a smallest and largest text size. Text size, letter spacing and the height derived from the font size should all follow it, and an explicit line height should never fall below the smallest size. Limits that are empty or start below 1 should be refused at construction. Callbacks built without limits must behave as they do now.

Three variants in onEvent work with a font size. Variant 6 reads it from style.l and variant 10 from style.h; each turns it into an Int, passes it on with the view, and divides the letter spacing by it. Variant 9 reads style.h as well, but only to work out a height when the style has no explicit line height. In all three the style has the last word on the size.

The only bound today is the Int range. A resolved value of 3_000_000_000 becomes Int.MAX_VALUE, which protects the conversion but is no usable text size. At the other end nothing stops a 0. The spacing is a Float divided by textSize, so a spacing of 2.4 at size 0 gives Infinity, and a spacing of 0 at size 0 gives NaN. Variant 9 has no bound at all before it multiplies by 1.3.

What a sensible size is depends on where the view is placed, so I don't want a fixed number inside these branches. The code that builds the callback knows the view and can supply the limits. An IntRange says exactly what is needed, a smallest and a largest value, and comes with the standard library, so no new type is called for.

The next question is how the range gets in. The primary constructor takes a variant number and three untyped values. A fifth, optional parameter there would work, but it would let someone hand a size range to a variant that never looks at it, and the range would be ignored without a word. The class already has secondary constructors that fix a variant number and take typed arguments, so I follow that pattern: one constructor each for variants 6, 9 and 10, with the range as a required last argument. The primary constructor keeps its signature, which matters because other code probably builds these variants through it.

The range lives in a property, textSizeRange, that starts as null and has a private setter. Only the three new constructors assign it, in their bodies, after the primary constructor has stored the other values. Everything built any other way keeps null, and null means the size is taken as the style gives it.

The setter is also the natural place to check the range. A range such as 24..12 is empty and cannot hold any size; left alone, it would only fail later, inside coerceIn, when an event arrives. A range such as 0..24 would still let through the zero that breaks the spacing. I refuse both with require, so the mistake shows up where the callback is built. Someone who wants only an upper limit can write 1..24, and someone who wants only a lower one can write 12..Int.MAX_VALUE.

Variants 6 and 10 carry the same Int clamp, written out twice. Adding the range to both copies would make two longer copies, so the clamp moves into one helper, boundedTextSize. With no range it coerces the long into Int.MIN_VALUE..Int.MAX_VALUE, which is what the shift test does now: 100 stays 100, 3_000_000_000 becomes Int.MAX_VALUE and -3_000_000_000 becomes Int.MIN_VALUE. With a range it coerces into that instead, and since the ends are Ints the result always fits.

Take a style of size 48 with a spacing of 2.4. Today variant 6 uses 48 and sets the spacing to 0.05. With a range of 12..24 it uses 24 and sets 0.1. The divisor has to be the limited size, because the quotient is relative to the size in use: 0.1 times 24 is again 2.4, so the gap the style asks for survives. If the style resolves to 0, the same range gives size 12 and a spacing of 0.2 where there is Infinity today.

Variant 9 needs different handling, because it multiplies a Float and never passes through Int. If I sent it through boundedTextSize, a fractional size would lose its fraction and a very large one would be clamped, even for callers who give no range. A second small helper, boundedFontSize, therefore returns the plain Float when there is no range and coerces the Float otherwise. A size of 48 gives 62.4, truncated to 62, today; under 12..24 it gives 31.2, truncated to 31. With insets of 4, 4, 8 and 8 the total before conversion goes from 86 to 55. A size of 15 still gives 19, with no range or with one that contains 15.

Explicit line heights need some thought. A style may say size 8 with a line height of 10, and a lower limit of 12 then makes the text taller than its line. Since no text under that range is ever smaller than 12, a line below 12 can never be enough, so I raise the line height to the lower limit. This applies in both variant 9 and variant 10, and otherwise the explicit value stands.

I considered scaling the line height in proportion to the size instead. That would alter values a style author wrote on purpose, and in variant 9 it would mean resolving style.h in a branch that today reads only the line height. Comparing with the lower limit alone needs no second lookup. It also means that size 20 with line height 16 under 12..24 keeps its 16: the range did not change that size, so the tight line is the style's own choice. A capped size keeps a generous line height for the same reason.

In variant 10 a missing line height passes null along, and that has to stay. The resolved value is also cast to a nullable Long, so the lower limit is applied only to a value that exists, and null goes through as before. The size, spacing and line height are still handled in the same sequence.

The limits only act when the callback runs. If some other code applies the first size to the view directly, it would have to be checked separately; I leave that alone here. The comment at the top of the file says that every variant other than 17, 13 and 4 comes through the primary constructor. That stops being true, so it has to mention 6, 9 and 10 for callers who limit the size.

Tests should pin down both sides. Without a range, variants 6 and 10 keep the Int clamp at both extremes, and variant 9 gives 19 for size 15. With 12..24, sizes 0, 20 and 48 give 12, 20 and 24, the spacing follows the limited size, and the fallback text height for 48 is 31. An explicit line height of 10 becomes 12, one of 16 stays 16, and a missing one stays null in variant 10. Finally, 24..12 and 0..24 both throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callbacks into one (Any?) -> Unit: invoke switches on variant, casts the
  * argument and the three stored values to the types that variant needs, and often calls a helper
- * that switches on variant again. The secondary constructors fix variants 17, 13 and 4; every
- * other variant comes through the primary constructor. Each variant reads receiver, callback and
+ * that switches on variant again. The secondary constructors fix variants 17, 13 and 4, and also
+ * 6, 9 and 10 for callers that limit the text size; every other variant, and 6, 9 and 10 without
+ * such a limit, comes through the primary constructor. Each variant reads receiver, callback and
  * initialConfig in its own way, so pairing the stored values with the wrong variant number fails
  * at the casts.
  */
@@ -46,6 +47,20 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
+     * Smallest and largest text size that variants 6, 9 and 10 may work with, or null to take the
+     * size from the style as it is. Only the constructors that take a size range set it.
+     */
+    var textSizeRange: IntRange? = null
+        private set(value) {
+            // Letter spacing is divided by the text size, so a range must not let a size of 0
+            // through. An empty range could not hold any size at all.
+            require(value == null || value.first in 1..value.last) {
+                "Text size range must not be empty or start below 1: $value"
+            }
+            field = value
+        }
+
+    /**
      * Builds variant 17, which reaches the rewarded-ad branch of onChanged through the else case
      * of invoke, so its argument must be a Boolean.
      */
@@ -64,6 +79,33 @@
      */
     constructor(config: e4_2, resolver: lc.f_2, onChange: (Int) -> Unit) :
         this(4, onChange, config, resolver)
+
+    /**
+     * Builds variant 6 with the text size kept inside sizes: the style goes in receiver, the
+     * resolver in callback and the view in initialConfig.
+     */
+    constructor(style: lc_2, resolver: lc.f_2, view: db.w_2, sizes: IntRange) :
+        this(6, style, resolver, view) {
+        textSizeRange = sizes
+    }
+
+    /**
+     * Builds variant 9 with the font size behind the computed height kept inside sizes. The
+     * stored values are laid out as in variant 6.
+     */
+    constructor(div: cf_2, resolver: lc.f_2, view: jc.d0_2, sizes: IntRange) :
+        this(9, div, resolver, view) {
+        textSizeRange = sizes
+    }
+
+    /**
+     * Builds variant 10 with the text size kept inside sizes. The stored values are laid out as
+     * in variant 6.
+     */
+    constructor(style: bf_2, resolver: lc.f_2, view: jc.h0_2, sizes: IntRange) :
+        this(10, style, resolver, view) {
+        textSizeRange = sizes
+    }
 
     override fun invoke(value: Any?) {
         // Variant 0 and variants 14 and 15 go to onError, 1 and 2 to updateDirection, and 4, 6 and
@@ -206,19 +248,7 @@
             6 -> {
                 val style = receiver as lc_2
                 val resolver = callback as lc.f_2
-                val longValue = (style.l.a(resolver) as Number).toLong()
-                // Clamp the long value into the int range.
-                val shifted = longValue shr 31
-                // longValue shr 31 is 0 or -1 exactly when the value fits in an Int. So 100 stays
-                // 100, 3_000_000_000 becomes Int.MAX_VALUE and -3_000_000_000 becomes
-                // Int.MIN_VALUE.
-                val textSize = if (shifted == 0L || shifted == -1L) {
-                    longValue.toInt()
-                } else if (longValue > 0L) {
-                    Int.MAX_VALUE
-                } else {
-                    Int.MIN_VALUE
-                }
+                val textSize = boundedTextSize(style.l.a(resolver) as Number)
                 val view = initialConfig as db.w_2
                 z4.a_2.m(view, textSize, style.m.a(resolver) as ud_2)
                 // The resolved spacing is divided by the clamped size in float arithmetic, so 1.6
@@ -231,12 +261,13 @@
                 val insets = style.q
                 val lineHeight = style.p
                 val resolver = callback as lc.f_2
-                // Without an explicit line height, the font size is multiplied by 1.3 and
-                // truncated; a size of 15 gives 19.
+                // Without an explicit line height, the font size is limited to textSizeRange,
+                // multiplied by 1.3 and truncated; a size of 15 gives 19, and a size of 48 gives
+                // 62, or 31 when the largest size allowed is 24.
                 val textHeight = if (lineHeight != null) {
-                    (lineHeight.a(resolver) as Number).toLong()
+                    boundedLineHeight((lineHeight.a(resolver) as Number).toLong())
                 } else {
-                    ((style.h.a(resolver) as Number).toFloat() * 1.3f).toLong()
+                    (boundedFontSize(style.h.a(resolver) as Number) * 1.3f).toLong()
                 }
                 // The total adds f and a from both inset sets to the text height: for example 19 +
                 // 4 + 4 + 8 + 8 = 43. z4.a_2.X0 then converts this with the view's display metrics
@@ -253,23 +284,14 @@
             10 -> {
                 val style = receiver as bf_2
                 val resolver = callback as lc.f_2
-                val longValue = (style.h.a(resolver) as Number).toLong()
-                // Clamp the long value into the int range.
-                val shifted = longValue shr 31
-                // This is the same Int clamp as in variant 6, applied to h.
-                val textSize = if (shifted == 0L || shifted == -1L) {
-                    longValue.toInt()
-                } else if (longValue > 0L) {
-                    Int.MAX_VALUE
-                } else {
-                    Int.MIN_VALUE
-                }
+                val textSize = boundedTextSize(style.h.a(resolver) as Number)
                 val view = initialConfig as jc.h0_2
                 z4.a_2.m(view, textSize, style.i.a(resolver) as ud_2)
                 view.letterSpacing = (style.o.a(resolver) as Number).toDouble().toFloat() / textSize
                 val lineHeight = style.p
                 // A missing line height passes null to z4.a_2.p instead of a resolved value.
-                z4.a_2.p(view, if (lineHeight != null) lineHeight.a(resolver) as Long? else null, style.i.a(resolver) as ud_2)
+                val resolvedHeight = if (lineHeight != null) lineHeight.a(resolver) as Long? else null
+                z4.a_2.p(view, resolvedHeight?.let { boundedLineHeight(it) }, style.i.a(resolver) as ud_2)
             }
             11 -> {
                 val drawer = receiver as db.e_2
@@ -280,4 +302,34 @@
             else -> (receiver as (Any?) -> Any?)((callback as lc.g_2).a(initialConfig as lc.f_2))
         }
     }
+
+    /**
+     * Text size that variants 6 and 10 apply to their view: the resolved size, coerced into
+     * textSizeRange or, when there is none, into the Int range.
+     */
+    private fun boundedTextSize(resolved: Number): Int {
+        // Without a range, 100 stays 100, 3_000_000_000 becomes Int.MAX_VALUE and -3_000_000_000
+        // becomes Int.MIN_VALUE. With 12..24 the same three sizes give 24, 24 and 12.
+        val range = textSizeRange ?: (Int.MIN_VALUE..Int.MAX_VALUE)
+        return resolved.toLong().coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
+    /**
+     * Font size from which variant 9 computes a height. It stays a Float, so without a range the
+     * resolved size is neither truncated nor clamped.
+     */
+    private fun boundedFontSize(resolved: Number): Float {
+        val size = resolved.toFloat()
+        val range = textSizeRange ?: return size
+        return size.coerceIn(range.first.toFloat(), range.last.toFloat())
+    }
+
+    /**
+     * Explicit line height for variants 9 and 10. Text is never smaller than the start of
+     * textSizeRange, so a lower line is raised to it; any other line height is kept.
+     */
+    private fun boundedLineHeight(lineHeight: Long): Long {
+        val range = textSizeRange ?: return lineHeight
+        return lineHeight.coerceAtLeast(range.first.toLong())
+    }
 }
